The boat item test accepts outcomes its own comments say it rules out. The shared use step claims to prove that every outcome hands back the held stack object itself, but it reads the held stack only after the call. An item that swapped in a fresh stack and returned it would still pass. The planks and water cases read the first spawned entity without checking that only one spawned. The water boat's type, x, z and yaw go unchecked. The cases that place nothing never confirm that no stat was recorded. The inside case never confirms that its one entity is the boat the test added. Each case should pin down exactly what a use does.

The `use` helper calls the boat item, then compares `player.func_184614_ca()` with `result.result` and returns the result type. Its comment says every outcome must hand back "the held stack object itself". The held stack is read after the call, though. If the item put a new `ItemStack` into the hand and returned that new stack, both sides of the `assertSame` would be the new object and the check would pass. The real contract is that the stack in the hand before the call is the one handed back. So the helper has to capture that stack first.

I capture `held` before calling `func_77659_a`. Then I assert two things: `held` is `result.result`, and `held` is still what `func_184614_ca()` returns afterwards. The second assertion matters because returning the original stack while the hand quietly holds a replacement is also wrong. In the planks case the stack shrinks to a count of 0, but it is the same object throughout. The item is called directly and no inventory tick runs in between, so nothing should swap it out. The existing count checks on `func_184614_ca()` then keep reading that same object.

I considered checking only `result.result` against the captured stack and leaving the hand alone. That would let a replaced hand stack slip through, which is exactly the case the comment is meant to exclude. Checking both is cheap, and the comment now names both conditions.

The planks case does `entities.get(0)` and checks that the entity is an `EntityGlowoakBoat` at (0.5, 64.0, 0.5) with yaw 30. A bug that spawned two boats, or a boat plus some other entity, would still pass, because only entry 0 is looked at. The world is freshly made by `player` and holds nothing before the use. So asserting that `entities.size()` is 1 is exact. Today a world with two entities passes. After the change the same world fails on the size check with expected 1, actual 2.

The water case has the same hole, and more. It only checks the height 63.88 on entry 0 and the unchanged stack count of 1 under `field_75098_d`. It never checks that the entity is a glowoak boat, where it sits in x and z, or which way it faces. The planks case already establishes that the item places the boat at the hit point and copies the player's yaw. The water player is built with yaw 0 and the same straight-down look from (0.5, 64, 0.5). So the boat should be at x 0.5 and z 0.5 with yaw 0, and only the height should drop by 0.12. I add the size check, the `instanceof EntityGlowoakBoat` check, and the x, z and yaw checks. I keep the 63.88 assertion and read everything through one local. I extend the comment so it says that only the height differs from the planks case.

The cases that place nothing are `nothing` (PASS), `wall` (FAIL) and `inside` (PASS). The final loop checks that each still holds one boat and that no entity was spawned. The planks case checks that a successful use records exactly one stat, for the boat item. Nothing checks the converse, that a use which places no boat records none. A stat counted on a PASS or FAIL path would inflate the player's usage numbers without anything happening. `stats` is already compared to a list in the planks case, so `unused.stats.isEmpty()` inside the loop covers all three at once.

The inside case checks only that its world has one entity. The comment says that entity is "only the boat the test added". A size of 1 would also hold if the added boat were somehow removed and a glowoak boat spawned in its place. To state this precisely I keep a reference to the `EntityBoat` the test creates. I split the construction from the `func_72838_d` call so the reference is available, and I keep the "around the eyes" remark on the construction. After the loop I assert that entry 0 of the inside world is that same object. The loop has already shown that the size is 1, so `get(0)` is safe there.

The client case stays as it is. It checks SUCCESS and an empty entity list. Whether a client-side use shrinks the stack or records a stat depends on item code I would rather not assume. The stack-identity guarantee now reaches it through the helper anyway. The wall case's comment says "the loop below checks that nothing spawned". That is still true, and the loop now also checks stats.

Everything stays in this one file, and no imports are needed. `EntityBoat`, `EntityGlowoakBoat`, `Entity`, `ItemStack`, `assertSame` and `assertTrue` are all already imported and used the same way elsewhere in the test. No existing assertion is loosened. Every new check states something the surrounding comments already claim: one boat per use, the water placement differing only in height, no stat without a boat, and the inside world's entity being the added boat.

@@ -83,10 +83,14 @@
     }
 
     private static EnumActionResult use(EntityPlayer player) {
+        // Take the held stack before the call. Reading it afterwards would let an item that swaps
+        // in a new stack and returns that one pass the checks below.
+        ItemStack held = player.func_184614_ca();
         ActionResult<ItemStack> result = ModItems.GLOWOAK_BOAT.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-        // Every outcome must hand back the held stack object itself. Only the result type differs
-        // between cases.
-        assertSame(player.func_184614_ca(), result.result);
+        // Every outcome must hand back the held stack object itself, and the hand must still hold
+        // that same object. Only the result type differs between cases.
+        assertSame(held, result.result);
+        assertSame(held, player.func_184614_ca());
         return result.type;
     }
 
@@ -94,6 +98,8 @@
     public void j17GlowoakBoatItem() {
         EntityPlayer ground = player(false, ModBlocks.GLOWOAK_PLANKS, 30, 90);
         assertEquals(EnumActionResult.SUCCESS, use(ground));
+        // Exactly one boat spawns. Reading entry 0 alone would also accept a second, stray entity.
+        assertEquals(1, ground.field_70170_p.entities.size());
         Entity boat = ground.field_70170_p.entities.get(0);
         assertTrue(boat instanceof EntityGlowoakBoat);
         // The boat lands at the top of the planks at (0.5, 64.0, 0.5) and takes the player's yaw
@@ -110,9 +116,15 @@
         // With field_75098_d set, the stack keeps its one boat, as checked below.
         water.field_71075_bZ.field_75098_d = true;
         assertEquals(EnumActionResult.SUCCESS, use(water));
+        assertEquals(1, water.field_70170_p.entities.size());
+        Entity floating = water.field_70170_p.entities.get(0);
+        assertTrue(floating instanceof EntityGlowoakBoat);
         // Here the boat sits 0.12 below the block top: 64 - 0.12 = 63.88, unlike the 64.0 on
-        // planks.
-        assertEquals(63.88, water.field_70170_p.entities.get(0).field_70163_u, 1e-9);
+        // planks. Only the height drops; x and z stay at the block centre and the yaw is 0.
+        assertEquals(0.5, floating.field_70165_t, 1e-9);
+        assertEquals(63.88, floating.field_70163_u, 1e-9);
+        assertEquals(0.5, floating.field_70161_v, 1e-9);
+        assertEquals(0, floating.field_70177_z, 0);
         assertEquals(1, water.func_184614_ca().func_190916_E());
 
         EntityPlayer client = player(true, ModBlocks.GLOWOAK_PLANKS, 0, 90);
@@ -131,15 +143,21 @@
         assertEquals(EnumActionResult.FAIL, use(wall));
 
         EntityPlayer inside = player(false, ModBlocks.GLOWOAK_PLANKS, 0, 90);
-        inside.field_70170_p.func_72838_d(new EntityBoat(inside.field_70170_p, 0.5, 65.3, 0.5)); // around the eyes
+        EntityBoat existing = new EntityBoat(inside.field_70170_p, 0.5, 65.3, 0.5); // around the eyes
+        inside.field_70170_p.func_72838_d(existing);
         // An existing boat around the eyes gives PASS rather than FAIL.
         assertEquals(EnumActionResult.PASS, use(inside));
         for (EntityPlayer unused : new EntityPlayer[] {nothing, wall, inside}) {
             assertEquals(1, unused.func_184614_ca().func_190916_E());
+            // A use that places no boat records no stat either.
+            assertTrue(unused.stats.isEmpty());
             // The inside world holds only the boat the test added, so its count is 1. The other
             // two stay empty.
             assertEquals(unused == inside ? 1 : 0, unused.field_70170_p.entities.size());
         }
+        // The one entity left in the inside world is the boat the test added, not a glowoak boat
+        // spawned in its place.
+        assertSame(existing, inside.field_70170_p.entities.get(0));
     }
 
     @Test
